On the login path, an unexpected reply from the profile report or the notification registration crashes the app on the UI thread. This happens when the status in the reply is not a number, for example after a failed request. A broken profile report stops the login from ever being reported, and a broken registration reply skips the analytics hit. These side reports should fail quietly with a logged reason so that login always completes.

Login reporting runs as a chain. `send_profile_report` posts the app-open report, and its `onPostExecute` calls `Integer.parseInt` on the SOAP status from `ws_result`, then throws the number away. Only after that does it decide between `RegisNotification` and calling `onLoginSuccessful` directly. `RegisterAsyncTask.onPostExecute` reports the login first and then parses the `GamerAllowNotificationResult` status. Both parses run on the UI thread with nothing around them. If the reply is empty, is an error page, or the request failed, `getSoapStatus` probably returns something that is not an integer, or it throws on a null `ws_result`. Either way the exception reaches the main looper and kills the process.

The two places fail differently. In `send_profile_report` a reply such as "abc" throws before the branch is reached. The login listener is never called, so the game waits forever, all because of a report whose result nobody uses. In `RegisterAsyncTask` an empty reply lets `onLoginSuccessful` fire but then throws at `parseInt("")`. `GoogleTracker()` never runs and the app crashes right after the player logged in. With the change, the first case logs the unreadable reply and carries on into registration or direct login as before. The second case logs it and treats the status as 0. The notification flag then stays unsaved, so the next login retries registration, and `GoogleTracker()` still runs.

I wrap each status read in a try/catch that logs through `Log.e` with the existing `TAG` and the raw `ws_result`. The catch takes `Exception` rather than only `NumberFormatException`, because I cannot rule out that `getSoapStatus` itself fails on a null reply, and `RegisterAsyncTask` already uses a broad catch around GCM registration. I keep the parse in `send_profile_report` instead of deleting it. A shared helper is tempting, but the two call sites want different fallbacks: one discards the value and the other needs a status. Two small inline blocks read more plainly. I leave the install report alone; this task covers only the login chain.

In the same block there is a related crash. If `gcm.register` threw and nothing was stored, `GosuSDKConstant.sender_id` can still be null. A status of 1 would then reach `sender_id.length()` and throw. I add a null check to that condition. Its comment about non-empty sender IDs stays accurate, and a null ID simply means the flag is not saved.

Nothing a caller can observe changes when replies are well formed. Status 1 with a non-empty sender ID still saves the flag, other integers still skip it, and the login callback order is unchanged. A test should feed `RegisterAsyncTask` an empty reply and a reply with status 1 and a null `sender_id`. It should assert that `onLoginSuccessful` fires once, nothing throws, and the notification flag stays false. It should also feed `send_profile_report` a non-numeric reply and check that the login is still reported.

@@ -662,13 +662,23 @@
 					GosuSDKConstant.username, GosuSDKConstant.enablepayment,
 					GosuSDKUtils.getAccessToken(mContext));
 
-			int status = Integer
-					.parseInt(GosuSDKUtils.getSoapStatus(ws_result,
-							"GamerAllowNotificationResult"));
+			// An unreadable reply counts as status 0, so the flag stays unsaved and registration is
+			// retried on a later login instead of crashing the UI thread.
+			int status;
+			try {
+				status = Integer
+						.parseInt(GosuSDKUtils.getSoapStatus(ws_result,
+								"GamerAllowNotificationResult"));
+			} catch (Exception e) {
+				Log.e(TAG, "GamerAllowNotification returned an unreadable status: "
+						+ ws_result, e);
+				status = 0;
+			}
 			// The notification flag is saved only when the status is 1 and sender_id is non-empty;
 			// once saved, send_profile_report skips registration on later runs.
 			if (status == 1) {
-				if (GosuSDKConstant.sender_id.length() > 0) {
+				if (GosuSDKConstant.sender_id != null
+						&& GosuSDKConstant.sender_id.length() > 0) {
 					GosuSDKUtils.saveFlagNotif(mContext, true);
 				}
 			}
@@ -754,8 +764,15 @@
 		@Override
 		protected void onPostExecute(final OnLoginListener mListener) {
 
-			Integer.parseInt(GosuSDKUtils.getSoapStatus(ws_result,
-					"AppOpenInfoReportResult"));
+			// The app-open report is informational; an unreadable reply is logged and must not stop
+			// the login from being reported.
+			try {
+				Integer.parseInt(GosuSDKUtils.getSoapStatus(ws_result,
+						"AppOpenInfoReportResult"));
+			} catch (Exception e) {
+				Log.e(TAG, "AppOpenInfoReport returned an unreadable status: "
+						+ ws_result, e);
+			}
 			// If push is not yet flagged, RegisNotification reports the login itself; otherwise
 			// login is reported here. Either branch calls onLoginSuccessful once and then
 			// GoogleTracker.
